In the deposit asset list, the symbol text colours only the first place where the search term occurs. If the term occurs again later in the same symbol, that second occurrence keeps the base colour, so the row understates how the symbol matches. Please let a screen ask for every occurrence to be highlighted by calling setHighlightAllMatches(true) on the adapter. It should be off by default, so existing screens look exactly as they do now. Like the search term, the setting only needs to show when rows are next bound.

Today the symbol text is coloured in three pieces. The method looks up the term once with a case-insensitive indexOf, then sets the base colour from 0 to start, the highlight colour over the length of the term, and the base colour from there to the end of the text. The last piece runs all the way to text.length(), so whatever follows the first match is treated as unmatched, even if it contains the term again.

Take the symbol "ABCA" and the term "a". The present lines find start at 0, put color_1A7CEB on the range 0 to 1, and put color_080A32 on 1 to 4. The final "A" therefore looks like a letter that has nothing to do with the search. Nothing crashes and nothing is wrongly coloured by the rule in the comment, which says only the first match counts. The limitation is the rule itself, and a screen has no way to choose another one.

I want that choice to belong to the screen, so I make it a setting on the adapter and leave the default alone. Simply switching everybody to full highlighting would be less code, but it would change how an existing list looks without its screen asking. DepositAllAssetsActivity builds this adapter from its asset list and passes the typed characters to setSearchText. Both calls keep working unchanged, and that screen keeps first-match highlighting until it opts in.

An extra argument on setSearchText would be another route, but the two values have different lifetimes. The term changes as someone types, while the highlighting style is most likely picked once when the screen is set up. Repeating the flag on each keystroke would be noise, so a separate setter with its own boolean field, false unless set, fits better.

The setter behaves like setSearchText, which just assigns a field and triggers no refresh. If my setter notified the list while its neighbour did not, the pair would be hard to reason about, and a screen that sets both would get a redundant rebind. So I keep it store-only and say so in its doc comment. The class header also has to mention it, because that is where the store-then-bind behaviour is explained, and it should state which matches are coloured by default.

For the colouring itself I turn the three fixed pieces into a loop. I keep an index for where the next base-coloured stretch begins, initially 0. For each match I colour the stretch before it with the base colour, colour the match, and move the index to the end of the match. The next search starts at that end if the setting is on; otherwise the loop finishes at once. After the loop a single base span covers the tail. One loop serves both modes, which I prefer to two parallel branches that could drift apart.

With the setting off, the ranges come out the same as today. For "USDT" and "sd", start is 1 and the match ends at 3, so the base colour goes on 0 to 1, the highlight on 1 to 3, and the base colour on 3 to 4. With the setting on, "ABCA" and "a" gives highlights on 0 to 1 and 3 to 4 with the base colour on 1 to 3. The stretches before the first match and after the last one are empty in that case. The present code already sets an empty leading span when start is 0, so that is nothing new.

Each range needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of colouring two places. Up to now each call creates a fresh one inline, and repeating that long expression inside a loop is hard to read. A small private helper that takes the text, the colour resource and the two bounds creates a new span every time and keeps the loop down to ranges.

Matches do not overlap, since each search resumes at the end of the previous match. For "AAA" and "aa" only 0 to 2 is highlighted, and the last letter keeps the base colour. Progress is guaranteed because the branch is entered only with a non-empty term, so the end always lies beyond the start. The offsets are still found in the lower-cased text and applied to the original, as they are now; that relies on lower-casing keeping the length, which probably holds for asset symbols, and I leave that assumption as it is.

A test should bind a row and read the spans back from the symbol view. It should pin down that "ABCA" with "a" has one highlighted range by default and two once the setting is on, that "USDT" with "sd" gives the same ranges in both modes, and that adjacent matches such as "AA" with "a" are both coloured. It is also worth checking that changing the setting alone leaves an already bound row untouched until it is bound again, since that is the contract the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Binds deposit asset rows: the symbol text highlights the current search term, alongside the coin
- * icon and the liquidity rate. setSearchText only stores the term, and rows pick it up the next
- * time they are bound. The last row gets rounded corners so the list closes off its card.
+ * icon and the liquidity rate. Only the first match in a symbol is highlighted unless
+ * setHighlightAllMatches is turned on. setSearchText and setHighlightAllMatches only store their
+ * value, and rows pick it up the next time they are bound. The last row gets rounded corners so
+ * the list closes off its card.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -31,24 +33,40 @@
      * Null or empty means no highlighting.
      */
     private String searchText;
+    /**
+     * False highlights only the first match in a symbol, true highlights every match.
+     */
+    private boolean highlightAllMatches = false;
+
     public DepositAllAssetsAdapter(List<EarnDefiModel> data) {
         super(R.layout.item_deposit_asserts_list, data);
     }
 
     private void highlightSearchText(TextView textView, String text) {
         Log.e("search_debug", "setSearchText: " + searchText);
-        // Matching ignores case, and only the first match is coloured. For text "USDT" and term
-        // "sd", start is 1: "U" keeps the base colour, "SD" is highlighted, and "T" keeps the base
-        // colour.
+        // Matching ignores case. For text "USDT" and term "sd", start is 1: "U" keeps the base
+        // colour, "SD" is highlighted, and "T" keeps the base colour. Only the first match is
+        // coloured unless highlightAllMatches is set: for text "ABCA" and term "a", the last "A"
+        // is then highlighted too, and "BC" keeps the base colour.
         if (!TextUtils.isEmpty(searchText) && text.toLowerCase().contains(searchText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(searchText.toLowerCase());
+            String lowerText = text.toLowerCase();
+            String lowerSearchText = searchText.toLowerCase();
             SpannableString spannableString = new SpannableString(text);
-            // 设置前面的颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_080A32)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置高亮部分的颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_1A7CEB)), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Start of the stretch that still needs the base colour.
+            int baseStart = 0;
+            int start = lowerText.indexOf(lowerSearchText);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                // 设置前面的颜色
+                setColorSpan(spannableString, R.color.color_080A32, baseStart, start);
+                // 设置高亮部分的颜色
+                setColorSpan(spannableString, R.color.color_1A7CEB, start, end);
+                baseStart = end;
+                // Searching on from the end of this match keeps matches from overlapping.
+                start = highlightAllMatches ? lowerText.indexOf(lowerSearchText, end) : -1;
+            }
             // 设置后面的颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_080A32)), start + searchText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, R.color.color_080A32, baseStart, text.length());
 
             textView.setText(spannableString);
         } else {
@@ -58,6 +76,15 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Chooses between highlighting every match in a symbol and only the first one, which is the
+     * default. Like setSearchText, this does not refresh rows that are already bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EarnDefiModel item) {
         ShadowLayout sl_coin = helper.getView(R.id.sl_coin);
@@ -86,4 +113,13 @@
             sl_coin.setmCornerRadius(0,0, 0, 0);
         }
     }
+
+    /**
+     * Colours the range from start (inclusive) to end (exclusive). Each call needs a new span
+     * object, because setting the same one again would move it.
+     */
+    private void setColorSpan(SpannableString spannableString, int colorRes, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
